The DOM-to-markup rebuilder copies the same code over and over. The loop that writes an element's attributes, with escaping, is written out twice, once for PARAM and once for TAB. The loop that walks an element's children without following siblings is also written twice, once for TABS and once for TAB. Each copy calls getAttributes() or getChildNodes() again on every pass. If the attribute escaping or the child-walking rule ever changes, one copy can easily be missed, and then TAB and PARAM would be written differently. I want each rule expressed once, with the generated text kept exactly as it is today.

The walker handles three kept element names. PARAM writes an opening tag, a space-separated name="value" pair for each attribute, and then a self-closing end. TABS writes a bare opening tag, recurses into every child with nextSibling set to false, and closes. TAB combines the two: it writes attributes the way PARAM does, then recurses into its children the way TABS does. Any other node is pruned. If nextSibling is true, the walk moves on to the next sibling.

The duplication is plain. The attribute loop appears word for word in the PARAM branch and in the TAB branch. Each copy calls node.getAttributes() three times per iteration and escapes the value through escapeAttr. The child loop appears in the TABS branch and in the TAB branch, and it calls node.getChildNodes() twice per iteration. The comment that explains why children get false sits only on the TABS copy, so a reader of the TAB branch gets no explanation at all. These two loops carry the two rules that matter in this class: how attribute values are escaped, and the rule that a pruned child inside a kept element is dropped rather than used as a jump to its siblings. Each rule should live in one place.

I am pulling these into two private helpers. The first takes the node and the buffer, fetches the attribute map once as a NamedNodeMap, and writes " name=\"escaped\"" for each item, in index order. The second returns early when the node has no children. Otherwise it fetches the NodeList once and calls getAllNodes(child, sb, false) for each index. The existing comment about false moves into that helper, so it now covers both callers. Both helpers are private static, so the public getAllNodes(Node, StringBuffer) that ComposedInitialization calls keeps its signature and behaviour.

I considered going further and merging the PARAM and TAB branches into one generic "write element" routine with flags for self-closing and for descending into children. The three branches differ in small ways that are easier to read as they stand. PARAM never looks at its children, TABS writes no attributes, and TAB adds a newline after its opening tag while TABS does not. A flag-driven routine would hide those differences behind booleans. Two narrowly named helpers remove the real copy-paste and leave each branch's output shape visible.

Hoisting getAttributes() and getChildNodes() into locals does not change what is read. Both are live views of the same node, and nothing in the walk mutates the DOM, so the length and the item at each index match what the repeated calls returned. The walk also appends only to the StringBuffer and never touches the tree. The order of attributes, the order of children and the placement of every newline therefore stay as they are.

The edge cases come through unchanged. For an element with no attributes, the helper's loop runs zero times, as before. For a TAB or TABS with no children, the early return matches the old hasChildNodes() guard. Whitespace text nodes inside a TAB or TABS still reach getAllNodes with false, fall into the prune branch, and are dropped without moving to their siblings. escapeAttr still gets the raw node value, so a null value still comes back as null and is appended as the text "null". That behaviour is odd, but it is not what this task is about. PARAM children are still ignored, because PARAM does not call the child helper.

Take the input <TAB id="a&b"><PARAM k="x<y"/></TAB>, with no whitespace. Today this gives «<TAB id="a&amp;b">» followed by a newline, then «<PARAM k="x&lt;y"/>» and a newline, then «</TAB>» and a newline. With the helpers, the TAB branch appends "<TAB", the attribute helper appends the escaped id, ">\n" follows, and the child helper recurses into PARAM. PARAM writes its tag through the same attribute helper. The result is the same three lines, character for character.

A second case is <TABS>, then a newline of whitespace, then <TAB n="1"/>, then </TABS>. Today the text node is pruned with nextSibling false and skipped, the TAB prints «<TAB n="1">», a newline and «</TAB>», and TABS closes. Under the new lines the child helper visits the same two children in the same order, with the same false flag, so the output is again «<TABS><TAB n="1">», a newline, «</TAB>», a newline, «</TABS>» and a newline.

The only other edits are two imports, org.w3c.dom.NamedNodeMap and org.w3c.dom.NodeList, which come from the DOM package the file already uses. A test should run a small document through the public getAllNodes and compare the string with the current output. The document should include escaped attribute characters on both TAB and PARAM, a TAB without attributes, a TABS with whitespace text between children, and an unknown element nested inside a TAB that must disappear together with everything under it.

@@ -4,7 +4,9 @@
  */
 package com.briberia.icontrol.service.composite;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XMLParserTool{
 
@@ -28,41 +30,55 @@
     
     if(nName.equals("PARAM")){
       sb.append("<").append(nName);
-      for (int m = 0; m <node.getAttributes().getLength(); m++) {
-        sb.append(" ").append(node.getAttributes().item(m).getNodeName());
-        sb.append("=\"").append(escapeAttr(node.getAttributes().item(m).getNodeValue())).append("\"");
-      }
+      appendAttributes(node, sb);
       sb.append("/>\n");
     } else if(nName.equals("TABS")){
       sb.append("<").append(nName).append(">");
 
-      if (node.hasChildNodes()){
-        for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-          // Children get false, since this loop already visits each sibling. A pruned child is
-          // simply dropped.
-          getAllNodes(node.getChildNodes().item(i), sb, false);
-        }
-      }
+      appendChildren(node, sb);
       sb.append("</").append(node.getNodeName()).append(">\n");      
     } else if(nName.equals("TAB")){
       sb.append("<").append(nName);
-      for (int m = 0; m <node.getAttributes().getLength(); m++) {
-        sb.append(" ").append(node.getAttributes().item(m).getNodeName());
-        sb.append("=\"").append(escapeAttr(node.getAttributes().item(m).getNodeValue())).append("\"");
-      }
+      appendAttributes(node, sb);
 
       sb.append(">\n");
-      if (node.hasChildNodes()){
-        for (int i = 0; i < node.getChildNodes().getLength(); i++) {
-          getAllNodes(node.getChildNodes().item(i), sb, false);
-        }
-      }
+      appendChildren(node, sb);
       sb.append("</").append(node.getNodeName()).append(">\n");
       
     } else {
       // prune this Node
       if(nextSibling)
         getAllNodes(node.getNextSibling(), sb);
+    }
+  }
+
+  /**
+   * Append every attribute of the node as name="value", each preceded by a space.
+   * @param node
+   * @param sb
+   */
+  private static void appendAttributes(Node node, StringBuffer sb) {
+    NamedNodeMap attrs = node.getAttributes();
+    for (int m = 0; m < attrs.getLength(); m++) {
+      Node attr = attrs.item(m);
+      sb.append(" ").append(attr.getNodeName());
+      sb.append("=\"").append(escapeAttr(attr.getNodeValue())).append("\"");
+    }
+  }
+
+  /**
+   * Walk every child of a kept element and add the kept ones to the string buffer.
+   * @param node
+   * @param sb
+   */
+  private static void appendChildren(Node node, StringBuffer sb) {
+    if (!node.hasChildNodes())
+      return;
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      // Children get false, since this loop already visits each sibling. A pruned child is
+      // simply dropped.
+      getAllNodes(children.item(i), sb, false);
     }
   }
 
